The check-in dialog throws away its statistics when the result is bound before the dialog has been created. The views are only looked up on first show, so binding a check-in result right after constructing the dialog leaves the clock empty and the background on its placeholder. Callers have to remember to show the dialog first and bind second, and nothing warns them when they get it wrong. Binding should work in either order: a result given before the dialog appears should be displayed when it opens, and a later bind should still update it.

Today `bindResult` checks `null != clockView` and does nothing otherwise. `clockView` is assigned only in `onCreate`, together with `backgroundImage` and the two buttons. The file's own header and the comment inside `bindResult` both say that a result bound before creation is silently dropped. The caller I know of builds the dialog with `new PunchClockDialog(mContext)`, sets a punch listener and calls `bindResult(checkInResult)`. Whether `show()` comes before that bind probably depends on the call site, and the dialog should not quietly depend on that order.

Take a result with markWord 25. If it is bound before the first show, the clock text never receives "25" and Glide never loads the study image. With this change the result is remembered, and when `onCreate` runs the clock shows "25" for words and the knowledge count and higher-than value beside it, and Glide starts loading the study image over the placeholder. If the same result is bound after the dialog is already created, the behaviour is what it is today: the views are filled at once.

The fix is to keep the most recent result in a field and split the view-filling work into a private method. `bindResult` stores the result, then fills the views right away if they exist. `onCreate` ends by filling the views from the stored result if there is one. I put that at the end of `onCreate`, after all four views are found and both listeners are set, so the helper can rely on `clockView` and `backgroundImage` being non-null. A Dialog only runs `onCreate` once, on its first show, so this replay happens once. Any later bind goes through the direct path.

The code suggests one alternative: have `bindResult` call `create()` itself so the views exist. That would build the window as a side effect of a data setter and change when the layout is inflated. Storing the result and applying it later is the smaller change and leaves the lifecycle as it is. Queuing every bound result instead of keeping only the latest would be pointless, because each bind overwrites all three statistics and the background anyway.

On edge cases: if `bindResult` is called twice before creation, only the second result is shown, which matches what two binds after creation would leave on screen. A null result bound before creation is stored, and `onCreate` skips it because of its null check. That is the same outcome as today's silent drop. A null result bound after creation still reaches the getters just as it does now, so I am not adding a null guard. The Glide load still uses the `context` passed to the constructor, so it is tied to the same context in both paths.

Several comments become wrong and need fixing. The class header says binding only has an effect once the dialog exists. The comment in `bindResult` says an early result is dropped. The `context` field's comment ties Glide to `bindResult` specifically, but the load now also runs from `onCreate`. I rewrite all three. The `String.valueOf` and placeholder comments move with the code into the helper unchanged. `bindResult` and `setPunchListener` keep their signatures, so the call site compiles and behaves the same when it binds after showing.

A test should construct the dialog, bind a result with markWord 25 before showing it, then show it and assert the clock's words value is "25". A second case should bind one result before showing and another afterwards and check that the second wins. A third should bind null before showing and check that creation does not throw.

Nothing about the punch button changes. Its listener is still called without a null check, and the header's note that a listener must be set before tapping stays true.

@@ -2,8 +2,9 @@
  * Check-in summary dialog: bindResult fills the clock view with three statistics from a
  * CheckInResult and loads its study image as the background, the close button dismisses, and the
  * punch button forwards its click to the listener given through setPunchListener. The views are
- * looked up in onCreate, so bindResult only has an effect once the dialog has been created. A
- * listener must also be set before the punch button can be tapped.
+ * looked up in onCreate; a result bound before then is kept and shown once the dialog has been
+ * created, and a later bindResult replaces it. A listener must also be set before the punch
+ * button can be tapped.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
     private View.OnClickListener punchListener;
     private ImageView backgroundImage;
     /**
-     * Kept for Glide in bindResult, which ties the image load to this context.
+     * Kept for Glide, which ties the background image load to this context.
      */
     private Context context;
     private ImageButton closeButton;
     private PunchClockView clockView;
     private Button punchButton;
+    /**
+     * The most recent result passed to bindResult, kept so that onCreate can show a result bound
+     * before the views exist.
+     */
+    private CheckInResult boundResult;
 
     public PunchClockDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -66,21 +72,31 @@
                 punchListener.onClick(view);
             }
         });
+
+        // A result bound before the dialog was created is shown now that the views are found.
+        if(null != boundResult){
+            showResult(boundResult);
+        }
     }
 
     public void bindResult(CheckInResult checkInResult){
-        // clockView is assigned only in onCreate, so a result bound before the dialog is created
-        // is silently dropped.
+        // clockView is assigned only in onCreate, so the result is kept and onCreate shows it when
+        // it is bound before the dialog is created.
+        boundResult = checkInResult;
         if(null != clockView){
-            // String.valueOf turns each getter's value into display text, so a count of 25 shows
-            // as "25".
-            clockView.setWordsNum(String.valueOf(checkInResult.getMarkWord()));
-            clockView.setKnowledgeNun(String.valueOf(checkInResult.getKnowledgePoint()));
-            clockView.setLeadExaminee(String.valueOf(checkInResult.getHigherThan()));
-            // The placeholder drawable fills the background while the study image loads.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.home_placeholder_xhdpi);
-            Glide.with(context).load(checkInResult.getStudyImg()).apply(options).into(backgroundImage);
+            showResult(checkInResult);
         }
+    }
+
+    private void showResult(CheckInResult checkInResult){
+        // String.valueOf turns each getter's value into display text, so a count of 25 shows
+        // as "25".
+        clockView.setWordsNum(String.valueOf(checkInResult.getMarkWord()));
+        clockView.setKnowledgeNun(String.valueOf(checkInResult.getKnowledgePoint()));
+        clockView.setLeadExaminee(String.valueOf(checkInResult.getHigherThan()));
+        // The placeholder drawable fills the background while the study image loads.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.home_placeholder_xhdpi);
+        Glide.with(context).load(checkInResult.getStudyImg()).apply(options).into(backgroundImage);
     }
 
     public void setPunchListener(View.OnClickListener onClickListener){
